The batch notification email says only whether a request was received, fully succeeded, or had "one or more" errors. It never says how many files the request held or how many failed, and the stylesheet gets none of these figures, so it would have to recount the file entries itself.

The subject line should carry the counts, for example "2 of 5 files failed" or "request received (3 files)". The stylesheet should receive fileCount, processedCount, failedCount, pendingCount, initialNotification, simulation, action and subject as parameters. The fallback error email should also state the counts.

The status must also start fresh for every request. Today a filter instance that is reused keeps reporting an earlier request's failure or pending state.

Right now the filter keeps two booleans about the request. `allProcessedFlag` starts true and goes false as soon as a `file` element has a `status` of FAILED. `initialNotification` starts false and goes true as soon as a `file` element has no `status` attribute. In `endDocument` these two flags choose the subject: an optional "ERROR: " prefix, "Initial" or "Final", and one of three fixed phrases. The buffered request then goes through the configured stylesheet to make the body. Nothing else about the outcome gets out of the filter.

The first gap is information. A recipient of a 200-file batch gets "one or more files encountered errors" whether one file failed or all 200 did. The filter already looks at every `file` element and its status, so the counts cost almost nothing. It just throws them away and keeps a yes/no answer.

The second gap is the stylesheet. It sees only the raw request, so a body that wants to say "3 of 5 failed" must count `file` elements by status in XSLT. It also cannot know the subject line, whether the run is a simulation, or the action, unless it works them out again itself. The filter already knows all of these when it transforms. Giving them to the transformer as parameters is the natural channel, and stylesheets that do not declare matching `xsl:param` elements simply ignore them. Existing stylesheets keep working unchanged.

The third issue is a real bug and not a missing feature. `startDocument` builds a new `Notifier` and a new `SAXEventBuffer` each time, but it never resets the two flags. Their initial values come only from the field declarations. If an instance parses a second request after one with a FAILED entry, it reports "ERROR" and "one or more files encountered errors" even when every file succeeded. It would also stay on "Initial" forever once any pending request has passed through. Since I am replacing the flags anyway, the new state must be cleared at the top of `startDocument`.

I will replace the two booleans with three counters: `fileCount`, `failedCount` and `pendingCount`. The old flags then become small derived checks: `allProcessed()` is `failedCount == 0`, and `isInitialNotification()` is `pendingCount > 0`. These match the old transitions exactly, because the old flags changed on the first FAILED or first missing status and never changed back. Any status other than FAILED counts as processed, as the old code treated it. So the processed count is `fileCount - failedCount - pendingCount`, computed instead of stored, and the three counters can never disagree with it.

In `startElement` the status attribute is now read once into a local, rather than by two calls to `atts.getValue("status")`. The branch structure stays the same: null means pending, "FAILED" means failed, anything else adds only to `fileCount`. The `qName.equals("file")` test is unchanged, so any other element is still only buffered and passed on.

I considered keeping the booleans and adding counters beside them. That would leave two sources of truth for the same fact, and a place for them to drift apart the next time someone touches `startElement`. I also considered collecting failed file names. I cannot be sure which attribute names a file in the request format, and guessing would tie the filter to an assumption. Counts rest only on the `status` attribute the code already reads.

Subject building moves into a private `buildSubjectLine` method so that `endDocument` can use the same string twice: once for the notifier and once as the `subject` stylesheet parameter. The prefixes, the Initial/Final choice, "Batch Notification - ", the action, and the precedence of the three phrases all stay as they were. Only a parenthesised count is appended. The simulation test (`parameterHashMap` contains "simulation" and the value equals "true") moves into an `isSimulation` helper, because both the subject and the `simulation` parameter need it.

Two examples with the action "load". Take five file entries, two FAILED and three with some other status. Today the subject is "ERROR: Final Batch Notification - load : one or more files encountered errors". Afterwards it is "ERROR: Final Batch Notification - load : one or more files encountered errors (2 of 5 files failed)". The stylesheet receives fileCount "5", processedCount "3", failedCount "2", pendingCount "0", and initialNotification "false". Now take three entries with no status at all. Today the subject is "Initial Batch Notification - load : request received". Afterwards it is "Initial Batch Notification - load : request received (3 files)", with pendingCount "3" and initialNotification "true".

Singular and plural need a small helper, so one entry reads "1 file" and not "1 files". In the error case that gives "1 of 1 file failed". A request with no file entries at all has no failures and nothing pending, so it takes the "all files processed successfully" branch as before, now followed by "(0 files)". That is accurate, and I do not want to invent a new phrase for it. A mixed request with both pending and failed entries still gets "ERROR: Initial ... request received" as today, with the total count appended. The stylesheet gets the full split through the parameters if it wants to say more.

For the parameters I pass strings built with `String.valueOf`. `Transformer.setParameter` takes an Object, but how processors handle boxed numbers differs, while every XSLT processor accepts a string and a stylesheet can still do numeric comparisons on it. `requestAction` is already concatenated into the subject, so it is probably a string. `String.valueOf` also keeps `setParameter` from getting a null value, which it rejects, and in that case the parameter reads "null", just as the subject already would. The parameter names become public constants next to `SENDER` and `STYLESHEET`, because stylesheet authors must declare exactly these names. The class comment lists them and says what each one holds.

The parameters are set after `newTransformer` and before `transform`, inside the existing try block. Any failure there goes through the same catch as a transformation error. That catch currently sends a fallback message with only the exception text. It now adds a line like "Files in request: 5, processed: 3, failed: 2, pending: 0". A failure in email formatting then still tells the recipient what happened to the batch. The rest of the catch block, the logging and the rethrown `SAXException` stay as they are. The comments on `startElement` and `endDocument` describe the old flag handling, and the one on `startDocument` does not mention the reset, so I will reword all three to match.

A test should run two requests through the same instance. It should check that a FAILED entry in the first does not give an "ERROR: " prefix in the second, and that a pending entry in the first does not make the second "Initial". It should check the three subject phrasings with their counts, including "1 file" against "n files". It should check a mixed pending-and-failed request. It should also use a tiny stylesheet that prints every declared parameter, to show that all eight values arrive as described.

@@ -33,6 +33,20 @@
  *     message
  * </ul>
  * <p>
+ * The subject line summarises how many files the request lists and how many of them failed.
+ * The same figures are handed to the stylesheet as parameters, so the body can report them
+ * without counting the file entries itself:
+ * <ul>
+ * <li><u>fileCount</u> - the number of file entries in the request
+ * <li><u>processedCount</u> - the number of file entries carrying a status other than FAILED
+ * <li><u>failedCount</u> - the number of file entries carrying a FAILED status
+ * <li><u>pendingCount</u> - the number of file entries without a status
+ * <li><u>initialNotification</u> - "true" if any file entry has no status yet, else "false"
+ * <li><u>simulation</u> - "true" if the request is a simulation, else "false"
+ * <li><u>action</u> - the request action
+ * <li><u>subject</u> - the subject line of the message
+ * </ul>
+ * <p>
  *
  */
 public class BatchNotifyFilter extends AbstractBatchFilter {
@@ -46,19 +60,57 @@
   public static final String STYLESHEET = "stylesheet";
   
   /**
+   * Stylesheet parameter holding the number of file entries in the request.
+   */
+  public static final String PARAM_FILE_COUNT = "fileCount";
+  /**
+   * Stylesheet parameter holding the number of file entries with a status other than FAILED.
+   */
+  public static final String PARAM_PROCESSED_COUNT = "processedCount";
+  /**
+   * Stylesheet parameter holding the number of file entries with a FAILED status.
+   */
+  public static final String PARAM_FAILED_COUNT = "failedCount";
+  /**
+   * Stylesheet parameter holding the number of file entries without a status.
+   */
+  public static final String PARAM_PENDING_COUNT = "pendingCount";
+  /**
+   * Stylesheet parameter holding "true" for an initial notification, else "false".
+   */
+  public static final String PARAM_INITIAL = "initialNotification";
+  /**
+   * Stylesheet parameter holding "true" for a simulation request, else "false".
+   */
+  public static final String PARAM_SIMULATION = "simulation";
+  /**
+   * Stylesheet parameter holding the request action.
+   */
+  public static final String PARAM_ACTION = "action";
+  /**
+   * Stylesheet parameter holding the subject line of the message.
+   */
+  public static final String PARAM_SUBJECT = "subject";
+  
+  /**
    * The XSL stylesheet used to format the body of the email message.
    */
   private String stylesheet = "";
   
   /**
-   * False once any file entry carries a FAILED status.
-   */
-  private boolean allProcessedFlag = true;
-  
-  /**
-   * True when a file entry has no status yet, i.e. the request has just been received.
-   */
-  private boolean initialNotification = false;
+   * Number of file entries in the current request.
+   */
+  private int fileCount = 0;
+  
+  /**
+   * Number of file entries carrying a FAILED status.
+   */
+  private int failedCount = 0;
+  
+  /**
+   * Number of file entries without a status, i.e. not yet processed.
+   */
+  private int pendingCount = 0;
   
   /**
    * Notifier used to send the email message.
@@ -97,11 +149,16 @@
   }
   
   /**
-   * Sets up the notifier and the event buffer from the sender and stylesheet properties
-   * before passing the event on.
+   * Clears the file counts, sets up the notifier and the event buffer from the sender and
+   * stylesheet properties before passing the event on.
    * @throws SAXException
    */
   public void startDocument() throws SAXException {
+    // clear the counts left over from a previous request
+    fileCount = 0;
+    failedCount = 0;
+    pendingCount = 0;
+    
     // initialize the Notifier
     notifier = new Notifier("text/html");
     
@@ -129,7 +186,7 @@
   }
   
   /**
-   * Records the status of each file entry, buffers the event and passes it along to the
+   * Counts each file entry by its status, buffers the event and passes it along to the
    * child filter.
    * @param uri
    * @param localName
@@ -140,10 +197,12 @@
   public void startElement(String uri, String localName, String qName, 
       Attributes atts) throws SAXException {
     if (qName.equals("file")) {
-      if (atts.getValue("status") == null) {
-        initialNotification = true;
-      } else if (atts.getValue("status").equals("FAILED")) {
-        allProcessedFlag = false;
+      fileCount++;
+      String status = atts.getValue("status");
+      if (status == null) {
+        pendingCount++;
+      } else if (status.equals("FAILED")) {
+        failedCount++;
       }
     }
     eventBuffer.startElement(uri,localName,qName,atts);
@@ -173,8 +232,9 @@
   }
   
   /**
-   * Builds the subject line from the collected statuses, transforms the buffered request
-   * with the stylesheet into the message body and sends the notification.
+   * Builds the subject line from the file counts, transforms the buffered request with the
+   * stylesheet into the message body, handing the counts to the stylesheet as parameters,
+   * and sends the notification.
    * @throws SAXException
    */
   public void endDocument() throws SAXException {
@@ -182,30 +242,8 @@
     super.endDocument();
     notifier.addRecipient(email);
     try {
-      StringBuffer subjectLine = new StringBuffer();
-      if (parameterHashMap.containsKey("simulation") && 
-          parameterHashMap.get("simulation").equals("true")) {
-        subjectLine.append("SIMULATION: ");
-      }
-      if (!allProcessedFlag) {
-        subjectLine.append("ERROR: ");
-      }
-      if (initialNotification) {
-        subjectLine.append("Initial ");
-      } else {
-        subjectLine.append("Final ");
-      }
-      subjectLine.append("Batch Notification ");
-      subjectLine.append("- ");
-      subjectLine.append(requestAction+" : ");
-      if (initialNotification) {
-        subjectLine.append("request received");
-      } else if (allProcessedFlag) {
-        subjectLine.append("all files processed successfully");
-      } else {
-        subjectLine.append("one or more files encountered errors");
-      }
-      notifier.setSubject(subjectLine.toString());
+      String subject = buildSubjectLine();
+      notifier.setSubject(subject);
       
       // transform the buffered XML with the stylesheet
       CharArrayWriter inputWriter = new CharArrayWriter();
@@ -214,6 +252,7 @@
       TransformerFactory transformerFactory = TransformerFactory.newInstance();
       Transformer transformer = transformerFactory.newTransformer(
           new StreamSource(new File(stylesheet)));   
+      setStylesheetParameters(transformer, subject);
       CharArrayWriter resultWriter = new CharArrayWriter();
       transformer.transform(
           new StreamSource(
@@ -226,7 +265,7 @@
     } catch (Exception e) {
       notifier.setSubject("Batch Notification - Exception occured");
       notifier.setBody("The following exception occured during batch email "+
-          "creation: \n"+e.getMessage());
+          "creation: \n"+e.getMessage()+"\n\n"+describeCounts());
       try {
         notifier.sendMessage();
       } catch (Exception sendException) {
@@ -236,4 +275,99 @@
       throw new SAXException(e.getMessage());
     }
   }
+  
+  /**
+   * Returns true when the request asks for a simulation run.
+   */
+  private boolean isSimulation() {
+    return parameterHashMap.containsKey("simulation") && 
+        parameterHashMap.get("simulation").equals("true");
+  }
+  
+  /**
+   * Returns true when no file entry carries a FAILED status.
+   */
+  private boolean allProcessed() {
+    return failedCount == 0;
+  }
+  
+  /**
+   * Returns true when a file entry has no status yet, i.e. the request has just been received.
+   */
+  private boolean isInitialNotification() {
+    return pendingCount > 0;
+  }
+  
+  /**
+   * Returns the number of file entries carrying a status other than FAILED.
+   */
+  private int getProcessedCount() {
+    return fileCount - failedCount - pendingCount;
+  }
+  
+  /**
+   * Returns the given number of files as text, e.g. "1 file" or "5 files".
+   * @param count - the number of files
+   */
+  private String describeFileCount(int count) {
+    return count == 1 ? "1 file" : count+" files";
+  }
+  
+  /**
+   * Returns a one line summary of the file counts.
+   */
+  private String describeCounts() {
+    return "Files in request: "+fileCount+", processed: "+getProcessedCount()+
+        ", failed: "+failedCount+", pending: "+pendingCount;
+  }
+  
+  /**
+   * Builds the subject line of the message from the file counts.
+   */
+  private String buildSubjectLine() {
+    StringBuffer subjectLine = new StringBuffer();
+    if (isSimulation()) {
+      subjectLine.append("SIMULATION: ");
+    }
+    if (!allProcessed()) {
+      subjectLine.append("ERROR: ");
+    }
+    if (isInitialNotification()) {
+      subjectLine.append("Initial ");
+    } else {
+      subjectLine.append("Final ");
+    }
+    subjectLine.append("Batch Notification ");
+    subjectLine.append("- ");
+    subjectLine.append(requestAction+" : ");
+    if (isInitialNotification()) {
+      subjectLine.append("request received (");
+      subjectLine.append(describeFileCount(fileCount));
+      subjectLine.append(")");
+    } else if (allProcessed()) {
+      subjectLine.append("all files processed successfully (");
+      subjectLine.append(describeFileCount(fileCount));
+      subjectLine.append(")");
+    } else {
+      subjectLine.append("one or more files encountered errors (");
+      subjectLine.append(failedCount+" of "+describeFileCount(fileCount)+" failed)");
+    }
+    return subjectLine.toString();
+  }
+  
+  /**
+   * Hands the file counts and request details to the stylesheet as parameters.
+   * @param transformer - the transformer built from the stylesheet
+   * @param subject - the subject line of the message
+   */
+  private void setStylesheetParameters(Transformer transformer, String subject) {
+    transformer.setParameter(PARAM_FILE_COUNT, String.valueOf(fileCount));
+    transformer.setParameter(PARAM_PROCESSED_COUNT, String.valueOf(getProcessedCount()));
+    transformer.setParameter(PARAM_FAILED_COUNT, String.valueOf(failedCount));
+    transformer.setParameter(PARAM_PENDING_COUNT, String.valueOf(pendingCount));
+    transformer.setParameter(PARAM_INITIAL, String.valueOf(isInitialNotification()));
+    transformer.setParameter(PARAM_SIMULATION, String.valueOf(isSimulation()));
+    transformer.setParameter(PARAM_ACTION, String.valueOf(requestAction));
+    transformer.setParameter(PARAM_SUBJECT, subject);
+  }
 }
